The batch folder check reports every orphaned batch folder (one with no record in the backup collection) on its own line. At the end it prints only one raw byte total for the whole cloud. On a server with many devices you cannot tell which device folders hold the orphaned data or how much each one holds. Nor can you tell how many batches are affected overall, and a large byte count is hard to read. I want a per-device summary and a closing count of orphaned batches and devices, with a human-readable total. The existing output lines should stay as they are.

Today main walks each device folder under the cloud's upload directory and looks up each batch folder name in BACKUP_PG. When no document matches, it sums the file lengths under that batch and adds the result to `totalSize`. Each orphan gets one "batch not exists in db" line. Once the outer loop finishes, the only aggregate is "Size in bytes " followed by `totalSize`. Nothing groups the orphans by device, and nothing counts them. To learn which device carries the most leftover data, someone has to grep the per-batch lines and add them up by hand.

The fix belongs in the two loops that already exist. The outer loop visits one device at a time, so a pair of locals declared next to `batchFolders` can track that device's orphan count and size. The else branch already has `size` in hand, so it can bump both the device locals and a run-wide batch counter. When the inner loop closes, still inside the `isDirectory` block, I print one device summary line. If that device had any orphan, I also count it towards a run-wide device total. After the outer loop I keep the "Size in bytes " line unchanged, because anyone scripting against it should still find it. Below it I add a line with the orphan batch count, the device count and the formatted total.

I considered building a map of device name to size and printing everything at the end. The per-device line is more useful printed right after that device's batch lines, because the output stays chronological and a long run shows progress. It also avoids holding any state beyond two locals. Another option was to print the device line only when something is missing. I prefer to print it for every directory device so the summary lines form a complete list that can be filtered.

For readability I add a small private static helper that turns a byte count into binary units. Values below 1024 come back as plain bytes with " B". Anything larger is divided by 1024 until it drops under 1024 or reaches the last unit, PB, and is then formatted with two decimals. The raw byte count is still printed beside the formatted value on the device line, so nothing becomes less precise. String.format uses the default locale, so the decimal separator can differ between servers. For a human-facing summary that is acceptable. The class header comment currently describes only per-batch lines and a final total, so I extend it to mention the device summaries and the closing counts.

Here is an example. Take a cloud with one device folder A that contains two orphan batches of 1048576 and 524288 bytes. The current output ends with the two "batch not exists" lines and "Size in bytes 1572864". With the change, after A's batches comes "device summary : A missing batches 2 size 1572864 (1.50 MB)". The run then ends with "Size in bytes 1572864" followed by "Batches not in db : 2 across 1 device(s), total 1.50 MB". The 1.50 follows from 1572864 / 1024 / 1024. A second device B whose batches all exist in the collection now prints "device summary : B missing batches 0 size 0 (0 B)" and does not raise the device count.

There are some edge cases. When nothing is orphaned, the closing line reads "0 across 0 device(s), total 0 B". Top-level entries that are plain files never enter the `isDirectory` block, so they get no summary line, which matches how they are skipped today. Plain files sitting inside a device folder are still looked up as batches, exactly as before. If they are orphaned, they count towards the device totals with their own length. The unit loop stops at the last array index, so even a value near Long.MAX_VALUE formats as a few thousand PB instead of running off the array. The counters are int. That is plenty for batch and device counts, while the sizes stay long.

A test should check the helper's boundaries. 1023 should give "1023 B", 1024 should give "1.00 KB", and 1536 should give "1.50 KB". Building a temporary upload tree with one device holding two orphan folders would confirm the device line, that the raw "Size in bytes" line is unchanged, and that the closing counts are 2 batches across 1 device. That part needs a collection that returns no match, which probably means pointing at an empty test database.

@@ -12,9 +12,27 @@
 
 /*Compare the mongo backup collection with the locally stored batch folders on the server.
  * Batch folders that have no record in the collection are reported together with their size,
- * and the total size of all such folders is printed at the end.
+ * and the total size of all such folders is printed at the end. Each device folder also gets a
+ * summary line with its missing batch count and size, and the run ends with the overall count of
+ * missing batches and affected devices plus a human readable total.
  */
 public class CheckBatchFolder {
+
+	/**
+	 * Formats a byte count with binary units, e.g. 1536 becomes "1.50 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = { "KB", "MB", "GB", "TB", "PB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.2f %s", value, units[unit]);
+	}
 
 	/**
 	 * Expects args[0] as host:port and args[1] as the cloud name.
@@ -34,11 +52,15 @@
 		// Requires the upload folder to exist; listFiles() returns null otherwise.
 		File[] deviceUUIDFolders = uploadFolder.listFiles();
 		long totalSize = 0;
+		int missingBatchCount = 0;
+		int missingDeviceCount = 0;
 		for (File device : deviceUUIDFolders) {
 			System.out.println("starting deviceUUID:" + device.getName());
 			if (device.isDirectory()) {
 				// Now go one more level to list all the batch IDs
 				File[] batchFolders = device.listFiles();
+				long deviceSize = 0;
+				int deviceMissing = 0;
 				// Entries are not filtered, so plain files are checked as batches too.
 				for (File batch : batchFolders) {
 					System.out.println("batch Id : " + batch.getName());
@@ -54,12 +76,21 @@
 						// their own reported length.
 						long size = Files.walk(batch.toPath()).mapToLong(p -> p.toFile().length()).sum();
 						totalSize += size;
+						deviceSize += size;
+						deviceMissing++;
+						missingBatchCount++;
 						System.out.println("########### batch not exists in db ...." + device.getName() + "/"
 								+ batch.getName() + "....size...." + size);
 					}
 				}
+				if (deviceMissing > 0)
+					missingDeviceCount++;
+				System.out.println("device summary : " + device.getName() + " missing batches " + deviceMissing
+						+ " size " + deviceSize + " (" + formatSize(deviceSize) + ")");
 			}
 		}
 		System.out.println("Size in bytes " + totalSize);
+		System.out.println("Batches not in db : " + missingBatchCount + " across " + missingDeviceCount
+				+ " device(s), total " + formatSize(totalSize));
 	}
 }
